The tests for controls guarded by the code dialog check mostly what the server holds. None checks that the dialog closes after a right code. The case where the user leaves before a wrong code is answered promises that no code is asked for again, but never looks at the screen. Nothing covers a wrong code when a pressed button is being released, or several wrong codes in a row. Please cover these, and have the existing code and immobiliser cases check the dialog too, so that a stale or stray dialog fails a test.

The code dialog has two sides: what the server ends up holding, and what the user still sees. The present cases look almost only at the first. After a code is sent they read segment_state from segment 1003 and compare it with "set" or "unset". That proves the command went through or was refused, but says nothing direct about whether the dialog is still in front of the user.

The clearest gap is the case where the user goes back before the answer arrives. It ends with driver.back() and then one comparison of segment_state with "unset". The code behind it is "9999", which the other button case shows being refused, so the state would be "unset" whether or not the screen misbehaves. If the late refusal brought the dialog up over whatever screen follows, this test would still pass, although that is the very thing it is about.

The ordinary press has a milder version of the same problem. With "9999" the present lines expect "unset", and the following driver.type into codeDialogCode probably fails if the dialog has not come back, so being asked again is covered indirectly. With "1234" they expect "set" and stop. Suppose the dialog wrongly stays up after that accepted code: today the state is "set" and the test passes. With the new lines the screen still contains codeDialogSend after "1234", the assertFalse on it fails, and its message carries the screen text.

I want one place that says what sending a code means, so I add sendCode, which types the code, taps the send button and then checks the dialog against a refused flag. The call sites read as sendCode("9999", true) and sendCode("1234", false). Passing the expected outcome forces every case to state it; a helper that only typed and tapped would shorten the lines but leave the same omission possible in the next case somebody writes.

The dialog check itself is separate, as assertCodeDialog, because two places need it without typing anything. One is the case of leaving early, where the code goes out through a direct performClick so that the test does not wait for the answer. The other is the immobiliser, where the test taps codeDialogSend without entering a code. Folding the check into sendCode alone would leave both of these uncovered or bend them into a shape that does not fit what they do.

The two directions of the check are not symmetrical. For a dialog that must be there I use driver.waitFor, which suits something that may take a moment to appear. For a dialog that must not be there, a look at the screen straight away proves little, since a late answer could still bring it up. So that branch first lets 1000 pass through driver.pass and only then asserts that codeDialogSend is absent. In the early-leaving case this matters most, because the answer is deliberately held back. It also means the server state there is read after the wait, which makes the existing "unset" comparison somewhat stronger rather than weaker.

Two new cases fill in combinations that the neighbouring ones leave out. The first sends "9999" and then "4321" to the Panic button and expects, after each, the dialog still asking and the state still "unset". A dialog that survives one refusal but not a second would slip past the single wrong code used in the ordinary press. I use two plain four-digit codes on purpose, since a shorter one might be turned down before it is ever sent, and that would be a different behaviour.

The second new case is about releasing. The present release test only sends "1234" and expects "unset". The new one puts the button in the "set" state with an empty segment_next_set_state, sends "9999" and expects "set" to remain with the dialog back, then sends "1234" and expects "unset" with the dialog gone. The value that must survive is the opposite of the one in the press case, so a refusal that reset the button to "unset" would be caught here and nowhere in the press case.

Some things rest on code I still have to check. The release case assumes that the simulated server verifies the code for an unset command just as it does for a set one, which is probably so. I also rely on driver.screen covering dialogs and printing view names, and on it working on the screen that driver.back() leads to, probably the list of services. If the name were never printed, the absent check would be empty; the waitFor on the same name in the refused branch guards against that.

No existing comparison goes away. The press, the release and the immobiliser keep their state checks with the same expected values, and the early-leaving case still performs its own click. What is added is a short wait wherever the dialog must be gone, so those cases let a little more time pass. That seems a fair price for a check that a stray dialog cannot get past simply by turning up late.

@@ -49,12 +49,21 @@
     public void oasisButtonWithCode() {
         open(driver, "Workshop");
         driver.tap("Panic button");
-        driver.type("codeDialogCode", "9999");
-        driver.tap("codeDialogSend");
+        sendCode("9999", true);
         assertEquals("unset", segment(1003, "button", 0).get("segment_state").getAsString());
-        driver.type("codeDialogCode", "1234");
-        driver.tap("codeDialogSend");
+        sendCode("1234", false);
         assertEquals("set", segment(1003, "button", 0).get("segment_state").getAsString());
+    }
+
+    /** Every wrong code is refused, not only the first: the button stays unpressed and the code is asked for again. */
+    @Test
+    public void buttonAsksAfterEveryWrongCode() {
+        open(driver, "Workshop");
+        driver.tap("Panic button");
+        for (String wrong : new String[] {"9999", "4321"}) {
+            sendCode(wrong, true);
+            assertEquals("unset", segment(1003, "button", 0).get("segment_state").getAsString());
+        }
     }
 
     /** A wrong code's answer that comes after the user has left the OASIS screen asks for no code again. */
@@ -72,6 +81,7 @@
             answered.countDown();
         }).start();
         driver.back();
+        assertCodeDialog(false);
         assertEquals("unset", segment(1003, "button", 0).get("segment_state").getAsString());
     }
 
@@ -84,8 +94,22 @@
         }
         open(driver, "Workshop");
         driver.tap("Panic button");
-        driver.type("codeDialogCode", "1234");
-        driver.tap("codeDialogSend");
+        sendCode("1234", false);
+        assertEquals("unset", segment(1003, "button", 0).get("segment_state").getAsString());
+    }
+
+    /** A wrong code releases nothing: the button stays pressed until the right code is given. */
+    @Test
+    public void buttonNotReleasedWithWrongCode() {
+        synchronized (db()) {
+            segment(1003, "button", 0).addProperty("segment_state", "set");
+            segment(1003, "button", 0).addProperty("segment_next_set_state", "");
+        }
+        open(driver, "Workshop");
+        driver.tap("Panic button");
+        sendCode("9999", true);
+        assertEquals("set", segment(1003, "button", 0).get("segment_state").getAsString());
+        sendCode("1234", false);
         assertEquals("unset", segment(1003, "button", 0).get("segment_state").getAsString());
     }
 
@@ -97,7 +121,9 @@
         driver.tap(text(R.string.devices_detail_athos_btn_armed));
         assertEquals("set", segment(1004, "section", 0).get("segment_state").getAsString());
         driver.tap(text(R.string.devices_detail_athos_btn_disable));
+        assertCodeDialog(true);
         driver.tap("codeDialogSend");
+        assertCodeDialog(false);
         assertEquals("set", segment(1004, "immobiliser", 0).get("segment_state").getAsString());
         driver.tap("keyboards");
         driver.tap("Heater");
@@ -198,6 +224,24 @@
         assertEquals("standby", room().get("mode").getAsString());
     }
 
+    /** Types a code and sends it: the code dialog asks again after a refused one and is gone after an accepted one. */
+    private void sendCode(String code, boolean refused) {
+        driver.type("codeDialogCode", code);
+        driver.tap("codeDialogSend");
+        assertCodeDialog(refused);
+    }
+
+    /** Checks that the code dialog is on the screen, or that it is not and no late answer brings it up. */
+    private void assertCodeDialog(boolean shown) {
+        if (shown) {
+            driver.waitFor("codeDialogSend");
+        } else {
+            driver.pass(1000); // time for a late answer to come
+            String s = driver.screen();
+            assertFalse(s, s.contains("codeDialogSend"));
+        }
+    }
+
     private static JsonObject room() {
         return service(1001).getAsJsonObject("devices").getAsJsonObject("ja100-thermostat").getAsJsonArray("rooms")
                 .get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("summary");
